Playback keeps going at full volume through the phone speaker when headphones are unplugged, because the receiver only reacts to the service's own seven actions. Callers should be able to opt in, when they build the filter to register, to pausing on the system's "audio becoming noisy" broadcast. Callers who build the filter as they do today should keep getting exactly the seven actions and no change in behaviour.

Right now the receiver knows only the seven action strings from AudioPlayerService.Constants. onReceive switches on intent.getAction() and sends each one to a single ActionsHandler method. getIntentFilterToRegister adds the same seven actions to a fresh IntentFilter, so a receiver registered with that filter never hears anything else. That leaves a gap every audio player is expected to close. When the output route changes from headphones to the speaker, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. Apps are meant to pause on it, and it can only be caught by a dynamically registered receiver, which is exactly how this class is used. Callers register it with app.registerReceiver and the filter from getIntentFilterToRegister. As things stand, nothing pauses when headphones are pulled.

The handler interface already has the right reaction, onPause, so the new broadcast needs no new ActionsHandler method. Adding one would force every implementer to change. I add a case for AudioManager.ACTION_AUDIO_BECOMING_NOISY to the switch that calls listener.onPause(). That value is a compile-time String constant, so it is a legal case label next to the others. Making the behaviour unconditional would quietly change what every existing registration receives, so I make it an option. A new overload, getIntentFilterToRegister(boolean pauseOnBecomingNoisy), adds the noisy action only when asked. The existing no-argument method simply delegates with false, so it returns the same seven actions in the same order as before.

I put the switch in onReceive under the filter's control instead of behind a flag on the receiver. The filter already decides what the receiver sees, and the header comment states that contract. A receiver registered without the noisy action cannot receive it, so the extra case is harmless there. This also keeps the constructor and the ActionsHandler field as they are. Existing calls, such as the one that passes a proxy handler and registers with RECEIVER_NOT_EXPORTED, compile and behave exactly as today. The noisy broadcast comes from the system, so it should probably still reach a not-exported receiver, but that still needs checking on a device.

Here is an example. A broadcast with action "android.media.AUDIO_BECOMING_NOISY" reaches a receiver registered with getIntentFilterToRegister(true). Under the present lines it could not even be delivered, because the filter lacks it. Had it arrived anyway, it would fall through the switch with no handler call. Under the new lines listener.onPause() runs once. With getIntentFilterToRegister() or getIntentFilterToRegister(false) the filter holds seven actions, countActions() returns 7, and nothing changes. With true it returns 8.

The header comment currently says the filter carries "the same seven actions", so I rewrite it to describe the option and the new mapping. A new import of android.media.AudioManager is needed. A test should cover three things. The no-argument filter matches ACTION_PLAY through ACTION_STOP but not the noisy action. The true variant matches the noisy action too. Delivering the noisy intent to the receiver calls onPause and no other handler method.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcast intents carrying the service's action strings into calls on an ActionsHandler
- * supplied at construction. getIntentFilterToRegister builds a filter with the same seven actions
- * that onReceive handles, so a receiver registered with it sees only those actions.
+ * supplied at construction. getIntentFilterToRegister builds a filter with the seven service
+ * actions that onReceive handles, so a receiver registered with it sees only those actions.
+ * Its boolean overload can also add the platform's "audio becoming noisy" broadcast (for example
+ * headphones being unplugged), which onReceive turns into onPause.
  */
 package net.midario.khtoolbox.audioplayback;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 public class AudioPlayerServiceBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -47,15 +50,27 @@
             case AudioPlayerService.Constants.ACTION_STOP:
                 listener.onStop();
                 break;
+            case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                // Only delivered when the filter was built with pauseOnBecomingNoisy set.
+                listener.onPause();
+                break;
         }
 
     }
 
     /**
      * Static so that a caller can build the filter before creating the receiver; its actions must
-     * stay in step with the switch in onReceive.
+     * stay in step with the switch in onReceive. Does not pause on the becoming-noisy broadcast.
      */
     static public IntentFilter getIntentFilterToRegister(){
+        return getIntentFilterToRegister(false);
+    }
+
+    /**
+     * Same as getIntentFilterToRegister(); when pauseOnBecomingNoisy is true the filter also
+     * carries AudioManager.ACTION_AUDIO_BECOMING_NOISY, which onReceive maps to onPause.
+     */
+    static public IntentFilter getIntentFilterToRegister(boolean pauseOnBecomingNoisy){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AudioPlayerService.Constants.ACTION_PLAY);
         intentFilter.addAction(AudioPlayerService.Constants.ACTION_PAUSE);
@@ -64,6 +79,9 @@
         intentFilter.addAction(AudioPlayerService.Constants.ACTION_NEXT);
         intentFilter.addAction(AudioPlayerService.Constants.ACTION_PREVIOUS);
         intentFilter.addAction(AudioPlayerService.Constants.ACTION_STOP);
+        if(pauseOnBecomingNoisy){
+            intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        }
         return intentFilter;
     }
 
